The camera provider can list every available camera id and build a camera from an id, but it gives no way to ask for a front, back or external camera. Code that wants the selfie camera has to guess an id or read lens data from the platform itself. Let callers get the available ids for a lens direction, in platform order and empty when none match, and get the first matching camera, with an IllegalArgumentException when there is none. A camera unplugged during the lookup should count as not matching; other access failures should surface as they do for the id list. Existing calls stay as they are.

The provider's public surface is built around ids. getAvailableCameraIds asks the platform manager for its id list and returns it as a LinkedHashSet, and getCamera takes one of those ids. Nothing in that path says what an id stands for. The strings are opaque, so a caller who wants the camera facing the user has an ordered set of names and no hint about which one to pick.

The workarounds are poor. A caller can assume that "1" is the front camera, which is common on phones but not something the platform promises. Or it can go through the public cameraManager field, cast its impl to CameraManagerCompatImpl the way getAvailableCameraIds does, and read the characteristics there, repeating the exception conversion as well. The provider already has the platform manager and the conversion, so the question belongs here.

I want two additions: getAvailableCameraIdsFacing, which narrows the id list to one lens direction, and getCameraFacing, which builds the first camera in that narrowed list. The direction is the platform's own LENS_FACING value from CameraCharacteristics, since that is what the lookup compares against and a private enum would only need translating. I put them beside the existing methods on this class and do not touch the CameraFactory interface, because other implementers of it probably exist and would stop compiling.

Another route would be to build a CameraImpl for each id and ask that object for its direction. That creates camera objects merely to discard them, each sharing this provider's registry and executor. Reading one characteristic per id answers the question without constructing anything. I also leave the result of getAvailableCameraIds alone, so anyone iterating the full list sees the same ids in the same order.

Take a device whose platform list is ["0", "1"], with "0" facing back and "1" facing front. Today the only answer available is the set 0, 1, whatever the caller is after. With the new lookup, LENS_FACING_FRONT gives a set holding only "1", and getCameraFacing with the same value goes on to getCamera("1"). Asking for LENS_FACING_EXTERNAL on that device gives an empty set, and getCameraFacing throws IllegalArgumentException, since there is no id to hand on.

The delicate part is time. The id list is read first and each camera's characteristics afterwards, so an external camera can vanish in between. The platform then reports either an IllegalArgumentException for an unknown id or a CameraAccessException with the CAMERA_DISCONNECTED reason. Letting either escape would mean that pulling out a USB camera breaks the search for a built-in one. Both therefore count as no match. A missing LENS_FACING value is treated the same way, and the null check also keeps the unboxing comparison safe.

Every other CameraAccessException is a real failure, such as cameras being disabled by policy, and hiding it would turn an error into a misleading empty set. It goes through toCameraAccessExceptionCompat and then ColorParser.createUnavailableException, the same two steps the id list uses, so callers handle one exception type for both. The cost is that such a failure on one camera ends the lookup even if another would have matched, which I prefer to silently skipping it.

Two places now need the platform manager, so the cast of cameraManager.impl moves into a small private helper together with the comment about ClassCastException. The getClass call in front of the id query goes away; it only forces a NullPointerException on a null impl, and dereferencing the helper's result does that anyway. A ClassCastException still escapes too, because neither catch around the id query matches it. getCameraFacing delegates to getCamera instead of constructing the object itself, so the id is checked against a fresh list once more and the wiring stays in one place. If the chosen camera disappears at that last moment, getCamera rejects it as it would any stale id.

Tests should pin the filtered ids for front and back, platform order when two cameras face the same way, and the empty set against the IllegalArgumentException when nothing matches. They should also cover a camera that disconnects between the two reads, expecting the remaining matches to come back, and a disabled-camera error, expecting the converted exception. A plain check that getAvailableCameraIds still returns both "0" and "1" guards the moved cast.

@@ -3,12 +3,15 @@
  * keeps the thread config, creates one state registry and builds a compat camera manager bound to
  * the config's scheduler handler. getCamera first checks the requested id against
  * getAvailableCameraIds, which queries the platform on every call, and then builds a CameraImpl
- * that shares this provider's manager, registry, executor and handler.
+ * that shares this provider's manager, registry, executor and handler. getAvailableCameraIdsFacing
+ * narrows the id list to one lens direction, and getCameraFacing builds the first camera in that
+ * narrowed list.
  */
 package app.async2;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 
 import app.model.ColorParser;
 
@@ -42,12 +45,8 @@
     public final LinkedHashSet getAvailableCameraIds() throws androidx.camera.core.l_2 {
         List list;
         try {
-            // The cast requires the compat manager's impl to be a CameraManagerCompatImpl; any
-            // other impl throws ClassCastException here.
-            CameraManagerCompatImpl cameraManagerImpl = (CameraManagerCompatImpl) this.cameraManager.impl;
-            cameraManagerImpl.getClass();
             try {
-                String[] cameraIdList = cameraManagerImpl.cameraManager.getCameraIdList();
+                String[] cameraIdList = platformImpl().cameraManager.getCameraIdList();
                 list = Arrays.asList(cameraIdList);
             } catch (CameraAccessException e) {
                 // Platform access errors are wrapped in the compat exception, so the outer catch
@@ -62,6 +61,34 @@
         return new LinkedHashSet<>(list);
     }
 
+    // Returns the available ids whose lens faces the given CameraCharacteristics.LENS_FACING_*
+    // direction, in the platform's order. The set is empty when no camera matches.
+    public final LinkedHashSet<String> getAvailableCameraIdsFacing(int lensFacing) throws androidx.camera.core.l_2 {
+        LinkedHashSet<String> matchingIds = new LinkedHashSet<>();
+        for (Object id : getAvailableCameraIds()) {
+            String cameraId = (String) id;
+            Integer facing = readLensFacing(cameraId);
+            if (facing != null && facing == lensFacing) {
+                matchingIds.add(cameraId);
+            }
+        }
+        return matchingIds;
+    }
+
+    // Returns null when the camera went away after the id list was read, so it matches nothing.
+    private Integer readLensFacing(String cameraId) throws androidx.camera.core.l_2 {
+        try {
+            return platformImpl().cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (CameraAccessException e) {
+            if (e.getReason() == CameraAccessException.CAMERA_DISCONNECTED) {
+                return null;
+            }
+            throw ColorParser.createUnavailableException(CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e));
+        }
+    }
+
     @Override
     public final CameraImpl getCamera(String cameraId) throws androidx.camera.core.l_2 {
         // The id list is fetched again here, so an id that has disappeared since an earlier query
@@ -73,4 +100,19 @@
         final CameraThreadConfig configuration = this.config;
         return new CameraImpl(this.cameraManager, cameraId, this.stateRegistry, configuration.getCameraExecutor(), configuration.getSchedulerHandler());
     }
+
+    // Builds the first available camera whose lens faces the given direction.
+    public final CameraImpl getCameraFacing(int lensFacing) throws androidx.camera.core.l_2 {
+        LinkedHashSet<String> matchingIds = getAvailableCameraIdsFacing(lensFacing);
+        if (matchingIds.isEmpty()) {
+            throw new IllegalArgumentException("No available camera faces the given direction.");
+        }
+        return getCamera(matchingIds.iterator().next());
+    }
+
+    private CameraManagerCompatImpl platformImpl() {
+        // The cast requires the compat manager's impl to be a CameraManagerCompatImpl; any
+        // other impl throws ClassCastException here.
+        return (CameraManagerCompatImpl) this.cameraManager.impl;
+    }
 }
